After a parcel entry is saved, the confirmation always reads "Parcel added successfully", even when several items were entered, and it never says which company they came from. Include the company and, for more than one item, the count, so staff can spot a wrong entry immediately.

On success the view model posts Action.OnSuccess with the fixed text "Parcel added successfully". The count that goes out with the request is noOfParcels, built from numberOfItems, and nothing in the success branch refers to it or to the company. Someone who picks the wrong company or presses the item button once too often therefore gets the same confirmation as someone who entered everything correctly.

I want the text to describe the request that was actually sent. The simplest way would be to read numberOfItems and the selected company inside the success branch, but that code runs only after the repository has answered. Both are mutable form state, so a press on the increase button during the request would make the message disagree with the saved record. I therefore word the message right after noOfParcels is computed and before the coroutine starts, and the success branch only posts the finished string. Building it from the returned result would be another option, but arrList is not used for anything today, and I would first have to check what the server puts in it.

For one item from "Courier A", the present text is "Parcel added successfully" and the new text is "Parcel from Courier A added successfully". For three items the present text is the same as for one, while the new text is "3 parcels from Courier A added successfully". The single-item case gets no number because "1 parcels" would be wrong and the singular already says it. The value of noOfParcels itself does not change, so the count in the request stays as it is.

CreateNewParcelActivity calls createParcelRequest with the file and the centre id, and that signature stays the same. The activity probably just displays the OnSuccess text, but I still have to check that nothing compares it with the old wording. A test should pin down the messages for one and three items, and also a case where numberOfItems changes while the request is pending and the message keeps the submitted count.

@@ -95,6 +95,15 @@
         val commentsStr = comments.get()
         // The count is sent as text, e.g. three items become "3".
         val noOfParcels = "$numberOfItems"
+        // The confirmation is worded here, from the same values that go into the request, since
+        // the item count and the company can still change while the request is running. One item
+        // reads "Parcel from ...", three items read "3 parcels from ...".
+        val parcelsLabel = if (numberOfItems == 1) {
+            "Parcel"
+        } else {
+            "$noOfParcels parcels"
+        }
+        val successMessage = "$parcelsLabel from $providerString added successfully"
         val parcelDetails = ParcelDetails(
             centerIdIntent,
             floor,
@@ -127,7 +136,7 @@
                     submitProgressLoading.set(false)
                     viewModelScope.launch(Dispatchers.Main) {
                         val arrList = response.data.result as ArrayList<ParcelDetails>
-                        _action.postValue(Action.OnSuccess("Parcel added successfully"))
+                        _action.postValue(Action.OnSuccess(successMessage))
                     }
                 }
                 is ResultWrapper.Failure -> {
